Answer options after the sixth have no letter of their own. Rows one to six read A to F, but a seventh row shows whatever its view last held, so after scrolling it can carry a letter that belongs to another option. On a quiz screen, where people refer to answers by letter, that is misleading.

Please letter every option by its position, however many there are: G after F, on through Z, then AA, AB and so on. The first six rows must read exactly as they do now, and highlighting of the chosen row must not change.

The label on each row comes from six separate position checks in getView, one for each value from 0 to 5, and each sets a fixed letter on tv_chose. No branch covers anything else, so at position 6 and above getView never touches the label text. The comment above the checks says so outright: later positions keep whatever label the row already had.

That matters because rows are recycled. When getView receives an old view, it takes the ViewHolder from its tag, and tv_chose inside it still holds the text from the last position it served. The background and text colour are deliberately set on both sides of the click comparison for this very reason, but the label lacks the same treatment past the sixth row. The cause is therefore a missing assignment, not a wrong one, and the cure is to make the label assignment unconditional.

Two inputs show the difference. For position 2 the present checks set "C", and computing the letter from the position also gives "C". For position 6 on a view that last showed position 0, none of the checks match, so the row still reads "A", and the list can then offer two different options under that letter. With a computed label the same call sets "G", whatever the view held before. A freshly inflated row at position 6 shows the text the layout gives tv_chose today, and it too becomes "G".

The obvious small step is to add more checks for G, H and so on, but that only moves the limit and lengthens a chain that already repeats itself. Blanking the label past the sixth row would stop the stale letter, yet leave those options without a name. Since the letter depends on nothing but the position, I prefer to derive it in a small private method and have getView make a single setText call. The rule then sits in one place, and getView no longer needs to know how many options there are.

Plain character arithmetic, 'A' plus the position, is right only up to 25; at 26 it would give "[", the character after Z. I handle that by continuing the way spreadsheet columns do. The method takes the remainder by 26 as the last letter, then divides by 26 and subtracts one to get what is left, stopping when that goes below zero. For position 25 this gives "Z" and ends. For 26 the remainder is 0, giving "A", and what is left is 0, giving another "A" in front, so the label is "AA"; 27 gives "AB". Few questions will probably ever reach that far, but the loop is short and leaves no new cut-off behind.

One detail of types needs care: adding an int to 'A' yields an int, and StringBuilder would insert that as digits, so the sum has to be cast back to char. The method returns a String, so setText still receives text as it does with the literals now. A two-letter label may sit tightly in the small badge, which is worth a look on a device, but it only arises from the twenty-seventh option onwards.

Nothing changes for callers. Fragment_dati builds the adapter from a context and a list and passes a position to chose, and both keep their signatures and meaning. The highlight still depends on comparing position with click, which the label does not enter into. What does become false is the class comment, which promises up to six options labelled A to F, so it has to describe the new range, and the comment beside the label has to go along with the checks it explains.

A test should pin the labels for positions 0 and 5 as "A" and "F", to prove the existing rows are untouched, then 6 as "G", and 25, 26 and 27 as "Z", "AA" and "AB" for the boundary. The most telling case passes a view first bound at position 0 back into getView for position 6 and expects "G", since that reuse is where the misleading letter comes from.

@@ -1,8 +1,8 @@
 /*
- * Shows up to six answer options, labelling each row A to F by its position and highlighting one
- * chosen row. chose(int) stores the chosen position and requests a redraw, and getView compares
- * every position against that stored value. Rows are recycled through a ViewHolder, so each call
- * sets both the chosen and the unchosen styling.
+ * Shows a list of answer options, labelling each row by its position (A to Z, then AA, AB and so
+ * on) and highlighting one chosen row. chose(int) stores the chosen position and requests a redraw,
+ * and getView compares every position against that stored value. Rows are recycled through a
+ * ViewHolder, so each call sets the label as well as the chosen or unchosen styling.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -35,6 +35,10 @@
      * Text colour of unchosen rows, an opaque dark grey in ARGB.
      */
     private int hei = 0xff333333;
+    /**
+     * Number of different letters a label can use, A to Z.
+     */
+    private static final int LETTER_COUNT = 26;
 
     public Adapter_DaTi(Context context, List<String> list) {
         this.context = context;
@@ -69,26 +73,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Only positions 0 to 5 get a letter; position 2, for example, gets "C". Later positions
-        // keep whatever label the row already had.
-        if (position == 0) {
-            viewHolder.tv_chose.setText("A");
-        }
-        if (position == 1) {
-            viewHolder.tv_chose.setText("B");
-        }
-        if (position == 2) {
-            viewHolder.tv_chose.setText("C");
-        }
-        if (position == 3) {
-            viewHolder.tv_chose.setText("D");
-        }
-        if (position == 4) {
-            viewHolder.tv_chose.setText("E");
-        }
-        if (position == 5) {
-            viewHolder.tv_chose.setText("F");
-        }
+        // Set for every position, so a recycled row never keeps the label it showed before;
+        // position 2, for example, gets "C" and position 6 gets "G".
+        viewHolder.tv_chose.setText(label(position));
         // Both branches set the background and the text colour, because a recycled row may still
         // carry the styling of the row it showed before.
         if (position == click) {
@@ -104,6 +91,19 @@
         return view;
     }
 
+    /**
+     * Returns the label for a position: A to Z for 0 to 25, then AA, AB and so on.
+     */
+    private String label(int position) {
+        StringBuilder label = new StringBuilder();
+        int rest = position;
+        while (rest >= 0) {
+            label.insert(0, (char) ('A' + rest % LETTER_COUNT));
+            rest = rest / LETTER_COUNT - 1;
+        }
+        return label.toString();
+    }
+
     private class ViewHolder {
         private TextView tv_tv, tv_chose;
 
